A circle search section can only ever grow. Every page is appended to what it already holds, so when the user searches again with a new keyword, the old results stay in the card, mixed in with the new ones. The load-more decision then compares that mixed count against the new total. The section also forgets everything about paging as soon as a page is shown: the total, how many pages have arrived, the first page size it was given and whether more exist. A section should be able to start cleanly on a new search and report its paging state.

Today onLoadData does three things. It adds the incoming page to dataList, hands dataList to the adapter through setNewData, and shows the load more label only when dataList.size() is below totalCount and the page was not empty. The field comment says this class only ever appends, and nothing in the class ever clears the list. The firstPageSize argument is accepted and then ignored. totalCount is used once in that comparison and then dropped.

That is fine while a section lives for exactly one query. It breaks when the same section instance is reused for a second keyword, which is the normal flow on a search screen where the user edits the query and searches again. Take a section holding 20 results of a query whose total was 25. The user searches a new keyword whose total is 30, and the first page has 10 rows. Under the present lines the list grows to 30 and 30 < 30 is false, so load more disappears, although 20 results of the new query are still unfetched. The card also shows 20 stale rows above the new ones. In the other direction, a new query with a total of 8 and 8 rows gives 28 held, and 28 < 8 is false, so load more is hidden. That happens to be right, but only by accident, and the stale rows are still shown.

The root cause is that the section has no notion of "this is the start of a new search". A caller that wants a clean restart has only one option: take the list from getLoadData and clear it by hand, then remember to refresh the adapter and hide the label. That reaches past the class's own rules and is easy to get half right.

I want two public entry points. The first, resetData, empties the section. It clears dataList in place, refreshes the adapter, hides the label and returns the paging state to zero. The second, onNewSearchData, takes the same arguments as onLoadData and replaces the current contents with the first page of a new search. Keeping the signature identical to onLoadData matters. A caller switches from "append" to "replace" by choosing the method, and does not have to learn a new shape of call. onLoadData itself keeps its exact behaviour for appending, so every existing call site still gets what it gets today.

Clearing in place rather than assigning a fresh ArrayList is deliberate. The adapter was built over dataList and receives the same instance again in setNewData, and getLoadData hands out that instance too. If I replaced the field, any caller holding the list from getLoadData would keep a dead copy. The field comment now says the list is cleared in place and the instance never changes. Its old claim that the class only ever appends would become false.

There is one aliasing trap in onNewSearchData. If a caller passes the section's own list back in, for example by re-submitting getLoadData() as the first page, clearing before appending would empty the very list being appended. So the incoming page is copied into a new ArrayList before resetData runs, and that copy goes to onLoadData. ArrayList is already imported, so nothing new is needed for that.

The second half of the gap is paging state. Subclasses implement onLoadMoreOnclick and presumably work out which page to request next. Today the base class gives them nothing to go on beyond dataList.size(). That does not tell them how many pages arrived, and it is misleading when the first page has a different size from later ones. That is probably why firstPageSize is passed at all. I keep four small pieces of state. mTotalCount is the total from the latest page. mFirstPageSize is the first page size passed with the latest page. mLoadedPageCount counts pages received since the last reset. mHasMore is the result of the existing visibility condition. onLoadData updates all four. resetData zeroes them. hasMoreData and getTotalCount are public, because a screen may want to know whether a section is exhausted without inspecting the label's visibility. getLoadedPageCount and getFirstPageSize are protected, because they only make sense to the subclass building the next request.

I considered computing "has more" on demand from mTotalCount and dataList.size() instead of storing it. That would lose the "page was not empty" half of the present condition, which is exactly what stops an endless load more when the server reports a total it never delivers. Storing the boolean computed in onLoadData keeps that rule in one place. The label and hasMoreData can then never disagree after a page arrives. setTvLoadMoreVisible and setTvLoadMoreGone stay public and untouched. A caller that forces the label by hand can make it differ from hasMoreData, but that is their explicit choice and I don't want to change those methods' meaning.

An empty page still counts as a received page in mLoadedPageCount. It did arrive, and since it forces mHasMore to false, no further page is requested from that count anyway. After resetData the count is 0, which reads naturally as "the first page is still to come". After onNewSearchData it is 1.

I am not adding guarding against late responses. If a load-more response for the old keyword arrives after onNewSearchData, onLoadData will still append it. The caller is the one that knows which request a response belongs to, so dropping stale responses probably belongs there. It still has to be checked whether the search screen cancels in-flight requests when the keyword changes. I also leave the whole card visible when a new search returns nothing. Hiding sections is something the screen may already decide per section, and taking it over here would be a separate behaviour change.

The doc comment on onLoadData keeps its 25 / 10-10-5 example, which is still exact, and gains a sentence saying it also records the paging state. The abstract onLoadMoreOnclick gets a short doc pointing subclasses at getLoadedPageCount and getFirstPageSize for building the next request. The class header comment gains a sentence saying that a new search replaces the contents through onNewSearchData.

With the new lines, the first example goes like this. The section holds 20 of a total of 25, and then onNewSearchData(30, ten rows, 10) runs. The list is cleared, the ten rows are appended, and 10 < 30 with a non-empty page leaves load more visible. hasMoreData is true, getTotalCount is 30 and getLoadedPageCount is 1. Appending a second page of 10 through onLoadData gives 20 held, a count of 2 and the label still visible. The second example, onNewSearchData(8, eight rows, 8), gives 8 held, the label gone and hasMoreData false, with no stale rows left.

A test should pin down several cases. Appending through onLoadData alone behaves exactly as before, with 10, 10 and 5 against a total of 25. After resetData the list is empty and still the same instance returned earlier by getLoadData, the label is gone, and every counter is zero. onNewSearchData after earlier pages holds only the new page and computes visibility against the new total. Passing the section's own list into onNewSearchData keeps those rows rather than emptying them. An empty page sets hasMoreData to false whatever the total.

@@ -3,7 +3,9 @@
  * title, a vertical RecyclerView and a load-more label, then adds that card to itself with
  * margins. Subclasses supply the adapter and the load-more action; the adapter is created during
  * construction and bound to the shared dataList. Callers append each page through onLoadData,
- * which refreshes the adapter and decides whether load more stays visible.
+ * which refreshes the adapter, records the paging state and decides whether load more stays
+ * visible. A new search replaces the contents through onNewSearchData, or empties the section
+ * through resetData, so one section can be reused for every query.
  */
 package cn.telveza.recruit.ui.normal.circle.search;
 
@@ -43,10 +45,20 @@
 	protected BaseQuickAdapter<T, BaseViewHolder> baseQuickAdapter;
 
 	/**
-	 * Shared backing list: the adapter is built over it and onLoadData appends to it; this class
-	 * only ever appends.
+	 * Shared backing list: the adapter is built over it and onLoadData appends to it. A new search
+	 * clears it in place, so the instance never changes and the list returned by getLoadData stays
+	 * the one the adapter shows.
 	 */
 	protected List<T> dataList = new ArrayList<>();
+
+	/**
+	 * Paging state of the current search, written by onLoadData and returned to zero or false by
+	 * resetData.
+	 */
+	private int mTotalCount;
+	private int mFirstPageSize;
+	private int mLoadedPageCount;
+	private boolean mHasMore;
 	protected final String mCircleSearchSpanStr;
 
 	public SearchContentLayout(Context context)
@@ -114,31 +126,103 @@
 		onLoadMoreOnclick();
 	}
 
+	/**
+	 * Requests the next page. getLoadedPageCount and getFirstPageSize describe what the current
+	 * search has already received, so overrides can build the next request from them.
+	 */
 	protected abstract void onLoadMoreOnclick();
 
 	public List<T> getLoadData()
 	{
 		return dataList;
+	}
+
+	/**
+	 * Whether the latest page left more results to fetch: fewer items held than the total and the
+	 * page was not empty. False before the first page and after resetData.
+	 */
+	public boolean hasMoreData()
+	{
+		return mHasMore;
+	}
+
+	/**
+	 * Total reported with the latest page of the current search, or 0 before the first page.
+	 */
+	public int getTotalCount()
+	{
+		return mTotalCount;
+	}
+
+	/**
+	 * Pages received since the last reset, empty pages included; 0 means the first page is still
+	 * to come.
+	 */
+	protected int getLoadedPageCount()
+	{
+		return mLoadedPageCount;
+	}
+
+	/**
+	 * First page size passed with the latest page of the current search, or 0 before the first
+	 * page.
+	 */
+	protected int getFirstPageSize()
+	{
+		return mFirstPageSize;
 	}
 
 	/**
 	 * Appends the page and shows load more only while fewer items than totalCount are held and the
 	 * page was not empty. With totalCount 25, pages of 10, 10 and 5 leave it visible, visible,
-	 * then gone at 25, and an empty page hides it at any size.
+	 * then gone at 25, and an empty page hides it at any size. The total, the first page size,
+	 * the page count and the result of that check are kept as the paging state.
 	 */
 	public void onLoadData(int totalCount, List<T> resultData, int firstPageSize)
 	{
 		dataList.addAll(resultData);
+		mTotalCount = totalCount;
+		mFirstPageSize = firstPageSize;
+		mLoadedPageCount++;
 
 		baseQuickAdapter.setNewData(dataList);
 
-		if (dataList.size() < totalCount && !resultData.isEmpty()) {
+		mHasMore = dataList.size() < totalCount && !resultData.isEmpty();
+		if (mHasMore) {
 			setTvLoadMoreVisible();
 		} else {
 			setTvLoadMoreGone();
 		}
 	}
 
+	/**
+	 * Replaces everything held with the first page of a new search, then applies the same
+	 * load more rule as onLoadData against the new total. The page is copied first, so passing
+	 * the list from getLoadData keeps its rows.
+	 */
+	public void onNewSearchData(int totalCount, List<T> resultData, int firstPageSize)
+	{
+		List<T> firstPage = new ArrayList<>(resultData);
+		resetData();
+		onLoadData(totalCount, firstPage, firstPageSize);
+	}
+
+	/**
+	 * Empties the section for a new search: clears dataList in place, refreshes the adapter,
+	 * hides load more and returns the paging state to zero.
+	 */
+	public void resetData()
+	{
+		dataList.clear();
+		mTotalCount = 0;
+		mFirstPageSize = 0;
+		mLoadedPageCount = 0;
+		mHasMore = false;
+
+		baseQuickAdapter.setNewData(dataList);
+		setTvLoadMoreGone();
+	}
+
 	public void setSearchContentTitle(String contentTitle)
 	{
 		titleView.setText(contentTitle);
